The recommend screen fires two requests on every resume, but only the library result decides when the loading state goes away and whether the error view is cleared. If the library answer arrives first, the spinner disappears while the discover list is still empty. If the discover request fails and the library then succeeds, the network error is silently hidden. The screen should keep the loading state until both requests have finished. It should clear the error view only when none of the requests in that round failed, so a failure from either request stays visible.

Today `onResume` shows the loading dialog and starts `loadRecommend` and `loadLibrary` independently. Each one subscribes with its own success and error handler. The library handlers, `showLibrary` and `showErrorState`, both call `hideLoadingDialog`. The recommend handlers, `showRecommend` and `showLoadError`, never do. On the success side, both `showRecommend` and `showLibrary` call `hideEmptyErrorView` straight away, whatever the other request did.

That gives two visible faults. In the first, the library request finishes first and the recommend request is still in flight. The loading dialog is hidden at once, and the user sees a screen with library data but an empty discover list and no sign that anything is still loading. In the second, the recommend request fails and `showLoadError` shows the network-error view with code "1". Then the library succeeds and `showLibrary` calls `hideEmptyErrorView`. The error is gone even though the discover list never arrived. The reverse order has the same problem: a library failure shown by `showErrorState` is wiped out when `showRecommend` succeeds later.

The root cause is that the two requests share one loading state and one error view, but nothing ties their outcomes together. What I want is a small amount of round state in the presenter. It needs a count of requests still pending and a flag saying whether any request in the current round failed. Loading ends when the count reaches zero. At that point the error view is hidden only if the flag is still false.

The code suggests one alternative: make the recommend handlers also call `hideLoadingDialog`, the way the library handlers do. That only moves the problem. The dialog would vanish on whichever answer arrives first instead of always on the library answer. I also considered zipping the two observables into one subscription. That would change how partial results reach the view, because today each list is pushed as soon as it arrives, and I want to keep that. It would also change the shape of the public `loadLibrary` and `loadRecommend` methods, which may be called on their own, for example from a retry action. A counter keeps both methods and their immediate delivery of data exactly as they are.

So each load method first calls a `beginRequest` helper, and every handler ends in a `finishRequest(boolean failed)` helper. The error handlers still show the network-error view first, exactly as now, and still log at their current levels: `LogUtils.d` for library and `LogUtils.e` for recommend. They then report a failure. The success handlers still push their data and then report success. `finishRequest` marks the failure, decrements the count without letting it go below zero, and at zero hides the loading dialog. It hides the error view only when no failure was recorded.

Standalone calls need some care. If a caller invokes only `loadLibrary` while nothing is pending, `beginRequest` sees a count of zero, so it forgets the previous round's failure and the count becomes one. When that single request finishes, it hides the loading dialog, the same as `showLibrary` and `showErrorState` do today. A later success then clears the stale error view, which is what a retry should do. Disposal is the other case. If the base presenter clears the composite disposable while requests are pending, their handlers never run and the count would stay above zero. To avoid carrying that into the next screen visit, `onResume` resets the count to zero before starting the new round. The guard against going negative covers a late callback from a round that was reset.

I am assuming both handlers run on the same thread, probably the main thread given the scheduler composition. The view calls already assume this, so plain fields without synchronisation are consistent with the rest of the class.

Two concrete orders show the difference. In the first, recommend fails and library then succeeds. Under the present lines the error view appears, then `showLibrary` hides both the loading dialog and the error view, and the failure disappears. Under the new lines, the first callback sets the failure flag and leaves the count at one. The library callback brings the count to zero and hides the loading dialog, but it leaves the error view showing because the flag is set. In the second, library succeeds and recommend succeeds later. Today the loading dialog is hidden at the library answer. With the change it stays until the recommend answer brings the count to zero, and then both the dialog and the error view are hidden.

The class header comment and the comments on `showErrorState`, `showLoadError` and `showRecommend` all say that only the library path hides loading. That becomes false, so those comments have to be rewritten to describe the shared round. A test with a fake view and controllable subjects should check three things. With both requests started, `hideLoadingDialog` must not be called after only one completes. A failure followed by a success must never reach `hideEmptyErrorView`. Two successes must call `hideLoadingDialog` and `hideEmptyErrorView` exactly once each.

@@ -2,9 +2,10 @@
  * Each time its lifecycle owner resumes, this presenter shows the view's loading state and starts
  * two independent network requests: one for discover items and one for library data. Each
  * subscription is added to the composite disposable held by the base presenter. A success pushes
- * its data into the view and hides the empty/error view, and a failure shows a network-error
- * message in that view. Only the library path, whether it succeeds or fails, hides the loading
- * state, so the recommend request never clears it on its own.
+ * its data into the view, and a failure shows a network-error message in the empty/error view.
+ * The loading state stays until every pending request has finished, whichever order they answer
+ * in. The empty/error view is hidden only when none of the requests in that round failed, so a
+ * failure from one request is never cleared by the success of the other.
  */
 package com.teltavik.comics.page_topStories.discover_topStories.mvp_topStories;
 
@@ -24,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class RecommendPresenter extends BasePresenterImp<RecommendView> {
+    private int mPendingRequests;
+    private boolean mRequestFailed;
+
     protected RecommendPresenter() {
         super(null);
     }
@@ -35,12 +39,15 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
+        // Requests cleared by the base presenter never report back, so each resume starts a new round.
+        mPendingRequests = 0;
         mView.showLoadingDialog();
         loadRecommend();
         loadLibrary();
     }
 
     public void loadLibrary() {
+        beginRequest();
         Disposable disposable = ApiServiceHolder.getInstance().getService().fetchLibrary()
                 .compose(scheduler.MainScheduler.getInstance().getScheduler())
                 .compose(background.IoScheduler.getScheduler())
@@ -51,6 +58,7 @@
     }
 
     public void loadRecommend() {
+        beginRequest();
         Disposable disposable = ApiServiceHolder.getInstance().getService().fetchDiscoverItems()
                 .compose(scheduler.MainScheduler.getInstance().getScheduler())
                 .compose(background.IoScheduler.getScheduler())
@@ -59,35 +67,61 @@
     }
 
     /**
-     * This is the error path of the library request, and it is the only error handler that also
-     * hides the loading state.
+     * This is the error path of the library request; the loading state ends once the recommend
+     * request has finished as well.
      */
     private void showErrorState(Throwable throwable) throws Exception {
         mView.showEmptyErrorView(Utils.getApp().getString(R.string.jalvarel_txt_net_is_error),"1");
-        mView.hideLoadingDialog();
+        finishRequest(true);
         LogUtils.d(throwable.getMessage());
     }
 
     /**
-     * Unlike the library error path, this one logs at error level and leaves the loading state
-     * showing.
+     * Unlike the library error path, this one logs at error level.
      */
     private void showLoadError(Throwable throwable) throws Exception {
         LogUtils.e(throwable.getMessage());
         mView.showEmptyErrorView(Utils.getApp().getString(R.string.jalvarel_txt_net_is_error),"1");
+        finishRequest(true);
     }
 
-    /**
-     * Hides the empty/error view but not the loading state; that is left to the library result.
-     */
     private void showRecommend(CommonBeanWrapper commonBeanWrapper) throws Exception {
         mView.setRecommendItems(commonBeanWrapper.items);
-        mView.hideEmptyErrorView();
+        finishRequest(false);
     }
 
     private void showLibrary(LibraryData libraryData) throws Exception {
         mView.setLibraryData(libraryData);
-        mView.hideLoadingDialog();
-        mView.hideEmptyErrorView();
+        finishRequest(false);
+    }
+
+    /**
+     * Counts a request as started. The first request of a new round forgets failures from the
+     * previous round.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mRequestFailed = false;
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished. When none are left, hides the loading state, and hides the
+     * empty/error view only if no request of this round failed.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) {
+            mRequestFailed = true;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoadingDialog();
+            if (!mRequestFailed) {
+                mView.hideEmptyErrorView();
+            }
+        }
     }
 }
